The follow-up consent dialog only reports a decision when one of its two buttons is tapped. If the user presses the back key, the dialog closes and the listener hears nothing: neither the give-up callback nor the continue callback runs. The welcome screen is then probably left with no dialog and no decision. Callers should be able to ask for back to count as choosing "放弃使用", so that the same give-up path runs. In that mode, taps outside the window should not close the dialog. Existing callers that don't ask for this should behave exactly as they do now.

This class is the second step of the consent flow. It reuses the dialog_agree layout and explains that service can't be provided without agreement. It offers two buttons: close calls dismiss() and then lis.dismiss(), and go calls dismiss() and then lis.go(). Those two click listeners are the only places the OnClick listener is ever called. Nothing in the class touches cancelable state or sets a cancel or dismiss listener. So the platform default applies: the dialog is cancelable, and the back key closes it without any callback. Whether an outside tap also closes it depends on the MyDialog theme, which I haven't checked.

The problem is a silent exit. WelcomeActivity builds this dialog with an OnClick object and probably waits for either go() or dismiss() before moving on or finishing. A back press currently closes the dialog with no decision, which strands that flow. For a consent prompt, leaving without agreeing should mean the same as refusing.

The obvious alternative is to add a dismiss listener that calls lis.dismiss(). That breaks the button paths. Both buttons call dismiss() themselves, so a dismiss listener would also fire after go, and lis.dismiss() would run after lis.go(). A cancel listener is the right hook. Dialog.cancel() is what the back key triggers, and it is also what triggers an outside tap when canceled-on-touch-outside is enabled. The buttons call dismiss() directly, which never reaches the cancel listener. As a result, lis.dismiss() runs exactly once whichever way the user gives up, and go stays clean.

I also considered making the dialog non-cancelable, so the user has to press a button. That avoids the silent exit but makes the back key do nothing, which feels broken. Mapping back to give-up matches what the user most likely means. Outside taps are different: they are easy to make by accident, and treating one as a refusal of service is too harsh. So in the new mode I switch canceled-on-touch-outside off. That leaves the back key as the only way to cancel.

This changes what a caller sees, because lis.dismiss() now fires on back. So it needs to be opt-in. I'm adding a three-argument constructor that takes a backGivesUp boolean and storing the flag in a field. The existing two-argument constructor delegates with false. The WelcomeActivity call and the test that fetches the latest shown dialog and casts it to AgreeDialogTow keep compiling and keep today's behaviour. When the flag is false, onCreate makes no new calls, so the cancelable state and the outside-tap setting stay whatever the theme gives them.

The listener setup goes at the end of onCreate, after the two button listeners, inside an if on backGivesUp. It calls setCanceledOnTouchOutside(false) and sets a DialogInterface.OnCancelListener that calls lis.dismiss(). That needs an import of android.content.DialogInterface. onCreate runs on the first show, so the listener is in place before any back press can reach the dialog. I'm updating the class header comment and the comment above the close listener as well, since both currently describe the callbacks only in terms of the buttons.

With the two-argument constructor, pressing back gives the same result as today: the dialog closes, and neither lis.dismiss() nor lis.go() runs. With backGivesUp set to true, pressing back closes the dialog and lis.dismiss() runs once. Tapping close still gives one lis.dismiss(), because dismiss() bypasses the cancel listener. Tapping go gives only lis.go(). Tapping outside the window does nothing.

A test should create the dialog with true, show it, call cancel() on it, and check that the dialog is no longer showing and the dismiss callback ran once while go never did. A second case should click close in the same mode and check that dismiss is counted once, not twice. A third case should check that the two-argument constructor still invokes neither callback on cancel().

@@ -3,12 +3,15 @@
  * and relabels the buttons as agree-and-continue and give-up. The remaining text says service
  * cannot be provided without consent. Its two bracketed titles become red links that open the user
  * agreement and privacy policy pages in WebActivity. show() sizes, centres and dims the window,
- * and both buttons dismiss the dialog before calling the non-null OnClick listener.
+ * and both buttons dismiss the dialog before calling the non-null OnClick listener. When built
+ * with backGivesUp, the back key also closes it and calls the give-up callback, while taps outside
+ * the window are ignored.
  */
 package com.selnetec.mychat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,10 +35,21 @@
 public class AgreeDialogTow extends Dialog {
     OnClick lis;
     Context context;
+    // When true, the back key counts as giving up and taps outside the window do nothing.
+    boolean backGivesUp;
     public AgreeDialogTow(@NonNull Context context, OnClick lis) {
+        this(context, lis, false);
+    }
+
+    /**
+     * @param backGivesUp when true, pressing back closes the dialog and calls lis.dismiss(), the
+     *                    same as the give-up button, and touching outside no longer closes it
+     */
+    public AgreeDialogTow(@NonNull Context context, OnClick lis, boolean backGivesUp) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.lis = lis;
+        this.backGivesUp = backGivesUp;
     }
 
     @Override
@@ -109,7 +123,7 @@
         txt4.setMovementMethod(LinkMovementMethod.getInstance());
 
         // close maps to lis.dismiss() and go maps to lis.go(), and the dialog closes before either
-        // callback runs.
+        // callback runs. With backGivesUp, the back key also maps to lis.dismiss().
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -124,6 +138,18 @@
                 lis.go();
             }
         });
+
+        if (backGivesUp) {
+            // Only the back key can cancel here, since outside taps are switched off. The buttons
+            // call dismiss(), which does not reach this listener, so lis.dismiss() runs once.
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    lis.dismiss();
+                }
+            });
+        }
     }
 
     /**
